A simulation run whose name contains a colon cannot be read back from its colon-separated text. Writing such a run produces more than four parts, and the parsing constructor silently ignores anything with more than four parts: the name stays null and every other value keeps its default. Run names with colons, such as "Site:A", should read back intact, with time, flag and index taken from the trailing parts. The text format must not change, and strings with one to four parts must parse exactly as they do now.

The String constructor splits its argument with a StringTokenizer on ":" and switches on countTokens(). Cases 1 through 4 fill name, time, flag and index in order. The switch has no default branch, so any other count sets nothing. Zero tokens is the empty string, where doing nothing is reasonable. Five or more tokens is the troubling case, and toString produces exactly that whenever the name holds a colon.

toString always writes four fields: the name, the compute time, the flag and the index. If the name is "Site:A", the output is "Site:A:1200:false:3", which has five tokens. Fed back into the constructor, that string matches no case. The object comes out with name null, time 0, flag true and index -1. The data is not rejected or reported. It is simply dropped. The comment above toString already admits this by saying the output only reads back while the name holds no colon. The class header only promises to read "one to four" values.

The fix comes from the shape toString guarantees: the last three fields never hold a colon. A long, a boolean and an int print without one. So whenever there are more than four tokens, the extra tokens can only belong to the name. I will read the last three as time, flag and index, and join everything before them back together with ":" to form the name. The writer stays exactly as it is, so no stored text changes meaning.

I considered escaping colons in the name inside toString. That would change the written format, and saved data or other readers probably rely on the plain name:time:flag:index layout. It would also leave existing strings with colon names unreadable. Parsing from the tail needs no format change. I also considered replacing StringTokenizer with a split that keeps empty parts, but that would change how the one-to-four cases treat doubled or leading colons today, and those results must stay the same.

Because the tokenizer skips empty tokens, the rebuilt name cannot be perfect in every case. A name with two colons in a row, such as "A::B", comes back as "A:B". A name that starts or ends with a colon loses that colon. For example, "A:" is written as "A::0:true:-1", which is only four tokens and already parses to the name "A" under the present case 4. I will not try to rebuild the raw substring. Doing so would make the long-name path treat leading colons differently from the short cases. Instead I will state the collapsing rule in the constructor comment and in the toString comment.

The change stays within the constructor and one small helper. I will capture countTokens() in a local count so the new branch can use it. Then I will add a default branch that acts only when count exceeds four. That branch calls a private static helper, which pulls count - 3 tokens and joins them with ':' into a StringBuffer. After that, the same three calls as case 4 run: RMAIO.parseLong, Boolean.valueOf and RMAIO.parseInt on the remaining tokens. Keeping the helper static and adding no fields matters here. Field reflection drives getFieldObject and setFieldObject, and the class is Serializable. A new instance field could show up in that reflective handling or in the serialized form.

For a string that toString produced, here is how it behaves now and after the change. "Site:A:1200:false:3" now gives name null, time 0, flag true, index -1. With the new branch it gives name "Site:A", time 1200, flag false, index 3. A deeper name works the same way. "Basin:North:Run 2:500:true:7" has six tokens, so the first three join to "Basin:North:Run 2", and the time is 500, the flag true, the index 7. "Run:1200:false:3" still has four tokens, takes case 4 untouched, and gives name Run, time 1200, flag false, index 3.

Strings with more than four tokens that did not come from toString now also fill fields instead of leaving everything at defaults. "A:B:C:D:E" would take the name "A:B", and parse "C" and "E" through RMAIO. What RMAIO.parseLong and parseInt return for non-numeric text still has to be checked. They probably yield a default value rather than throwing, since the short cases already hand them arbitrary tokens the same way. The flag for "D" is false, because Boolean.valueOf is true only for "true". This is a deliberate behaviour difference for callers, and it is what the task asks for.

An empty string, or one made only of colons, still has zero tokens. The default branch's guard leaves it alone, so the name stays null and the time stays 0, as the existing comment says. I will keep that sentence in the constructor comment. I will replace its "outside one to four" wording, which is no longer true for counts above four.

Callers that register the class through a class mapping for AsciiSerializable rely on the class name and its fields. Neither changes. The four typed constructors, the getters and setters, and toString keep the same signatures and output. The class header comment needs one clause saying the constructor now also reads names that contain colons. The toString comment needs to say exactly when its output reads back. It reads back while the name is non-empty, does not start or end with a colon, and holds no two colons in a row.

A test should pin down the round trip. Build a run with name "Site:A", time 1200, flag false and index 3. Pass toString's output into the String constructor and check all four getters. It should also check that a six-token string joins the first three tokens. Four-token and two-token strings should still give what they give now, including the default flag true and index -1 for the short form. An empty string should still leave the name null. A name with a doubled colon should come back with one colon, matching the documented collapsing rule.

The result is that every name without empty colon-separated segments survives a write and a read. The written text stays byte for byte what it is today. The one gap the existing comments openly admit is closed at the only place that caused it.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, last compute time, data-available flag and index of one simulation run, and
  * converts them to and from a colon-separated string. toString writes all four values as
- * name:time:flag:index, and the String constructor reads back one to four of them.
+ * name:time:flag:index, and the String constructor reads back one to four of them, or all four
+ * when the name itself holds colons.
  */
 package hec.clientapp.model;
 
@@ -25,14 +26,18 @@
 
   /**
    * Fills fields in token order, so "Run:1200:false:3" gives name Run, time 1200, flag false and
-   * index 3, while "Run:1200" keeps flag true and index -1. StringTokenizer skips empty tokens. A
-   * count outside one to four, such as zero for an empty string, sets nothing, which leaves the
-   * name null and the time 0.
+   * index 3, while "Run:1200" keeps flag true and index -1. StringTokenizer skips empty tokens.
+   * With more than four tokens the last three are read as time, flag and index, and all tokens
+   * before them are joined with colons to form the name, so "Site:A:1200:false:3" gives name
+   * Site:A. Because empty tokens are skipped, a run of colons inside such a name comes back as a
+   * single colon. A count of zero, as for an empty string, sets nothing, which leaves the name
+   * null and the time 0.
    */
   public SimRunInfo(String altInfo)
   {
     StringTokenizer tokenizer = new StringTokenizer(altInfo, ":");
-    switch(tokenizer.countTokens()){
+    int count = tokenizer.countTokens();
+    switch(count){
       case 1:
         setName(tokenizer.nextToken());
         setLastComputeTime(0);
@@ -57,6 +62,17 @@
         setIndex(RMAIO.parseInt(tokenizer.nextToken()));
       break;
 
+      default:
+        // Only the name can hold colons, so every token before the last three belongs to it.
+        if(count > 4)
+        {
+          setName(joinTokens(tokenizer, count - 3));
+          setLastComputeTime(RMAIO.parseLong(tokenizer.nextToken()));
+          setDataAvailable(Boolean.valueOf(tokenizer.nextToken()));
+          setIndex(RMAIO.parseInt(tokenizer.nextToken()));
+        }
+      break;
+
     }
     
   }
@@ -125,8 +141,9 @@
 
 
   /**
-   * The output reads back through the String constructor only while the name is non-empty and
-   * holds no colon.
+   * The output reads back through the String constructor while the name is non-empty, does not
+   * start or end with a colon and holds no two colons in a row. A name such as Site:A, with
+   * single colons between its parts, reads back whole.
    */
   public String toString()
   {
@@ -166,6 +183,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the next count tokens from the tokenizer and joins them with colons, so the leading
+   * part of a string whose name holds colons comes back as one name.
+   */
+  private static String joinTokens(StringTokenizer tokenizer, int count)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < count; i++)
+    {
+      if(i > 0)
+      {
+        buffer.append(':');
+      }
+      buffer.append(tokenizer.nextToken());
+    }
+    return buffer.toString();
   }
 
   String _name;
